The order header object accepts whatever it is given. A header with no ship-to at all (no numeric id and no usable xref id) is passed along as if it were complete. So is a negative or zero ship-to id, or a string setting that is only spaces. Problems like these only surface once the order reaches the server.

The header should be able to report, before submission, whether it names a ship-to and which of its values are unusable. The report should name fields by their JSON keys and should not alter any stored value or how the header serializes.

Today the class is a plain Gson-mapped holder. It has ten fields, each with a getter and setter, and the opening comment says plainly that all values pass through unchanged and nothing validates them or links them to each other. That is accurate, and it is the weakness. An order header is only meaningful if it identifies where the order ships. The class has two ways to say that, the numeric shipToId and the string xrefShipToId, and nothing asks whether at least one of them is usable.

The callers show how the header is filled. The checkout screen copies the ship-to number and xref number from the chosen ship-to entry, and it sets department and attention from trimmed edit text. The checkout model adds part source type, consolidate location, scenario and m1Offered, partly from stored preferences. Any of those sources can hand over null or an empty value. Because the class is also the Gson shape of the request, a header can arrive from JSON with any string in any field. As the field comment notes, only shipToId has a type check, and that check is only Gson's integer parse.

What I want is a way to ask the header what is wrong with it, without changing what it holds. I add a validate() method that returns the list of problems. The list is empty when nothing is found, it is in a fixed order, and each message names the JSON key, such as shipToId or xrefShipToId, rather than the Java field. Keys are what someone comparing against the payload sees. Next to it I add isValid() for callers that only want a yes or no, and hasShipTo() for the one rule that links two fields.

I considered rejecting bad values in the setters instead. That would change what every current call gets. A setter that throws or trims would break the checkout screen the moment a ship-to entry carries an empty xref, and it would do nothing for instances Gson builds, because Gson writes fields directly and never calls setters. A report method leaves every setter, getter and serialized value exactly as it is. It lets the caller decide whether to stop the submission or just warn. Trimming values on the way in would be an even bigger change, because the server may depend on the exact text.

The ship-to rule is the centre of it. hasShipTo() is true when shipToId is non-null or when xrefShipToId is not blank, where blank means null or only whitespace. I treat an empty or whitespace xref as absent, and report only a whitespace one as a separate error as well. The checkout screen sets both ids from the same entry, and an entry with a number but an empty xref is quite likely normal. Flagging it would create noise on the most common path.

The second rule applies only when a ship-to is present. A non-null shipToId that is zero or below is reported as not positive. I use else-if so that a header with no ship-to gets the "required" message and not the positive message as well. The else branch still checks shipToId for null, because hasShipTo() can be true on the strength of the xref alone.

For the string fields I report only values that are non-empty yet contain nothing but whitespace. An empty string is what the trimmed edit text gives when the user leaves department or attention blank. I have no grounds to say those fields are required, so an empty value passes. A value like three spaces cannot have come from the trimmed UI path, and it carries no information anywhere, so it is safe to call out. The same applies to scenario, m1Offered, partSourceType, ponumber and the two location settings. m1Offered stays a free-form String: I check only for whitespace and do not demand true or false, since I cannot tell what text the model passes.

Two examples make the behaviour concrete. First, a header built with shipToId null, xrefShipToId "", department "" and everything else unset. Today it simply exists, and callers can only inspect the fields one by one. With the new methods, hasShipTo() is false. validate() returns the single entry "shipToId or xrefShipToId is required", since the empty xref and empty department are not whitespace-only. isValid() is false.

Second, a header with shipToId -5, xrefShipToId "A12" and ponumber "  ". hasShipTo() is true because the id is non-null. validate() returns "shipToId must be positive" and then "ponumber must not be only whitespace", in that order. A header with shipToId 1042 and ordinary values returns an empty list.

Several comments become false or incomplete and need fixing. The opening comment's claim that nothing validates the values must change. The values are still stored untouched, but validate() now reports problems, and the comment should make clear that nothing is rejected automatically. The shipToId comment should say that validate() reports values of zero or below, and when a header counts as having no ship-to. The m1Offered comment should say that only whitespace is checked. The ponumber note about case-sensitive key matching stays true and stays as it is; a mis-cased key simply leaves the field null, which validate() does not treat as an error.

Nothing else in the class changes. No fields are added, so the Gson output and the orderHeaderInfo shape inside the submit request stay the same. The new helpers are private static methods, and the public additions are methods only. The imports grow by ArrayList, Collections and List. The returned list is wrapped unmodifiable so that a caller cannot mistake it for live state. Nothing in the existing callers has to change. Wiring validate() into the checkout flow is a separate decision for the screen and the model.

A test should pin down the boundaries. Include shipToId null with xref null, "", and "  ", each giving the required message. Include shipToId 0 and -1 giving the positive message, and 1 giving none. Include xref "X" with null shipToId counting as a ship-to. Check that an empty department is accepted while a department of a single space is reported. Check the order of messages when several problems occur together, and check that validate() leaves every getter returning what it returned before the call.

@@ -2,8 +2,10 @@
  * Gathers the header inputs of an order submit: ship-to ids in numeric and xref form, the PO
  * number, department, attention, and string settings such as scenario, m1Offered, part source type
  * and the consolidate and ship-complete locations. OrderSubmitRequest carries one under the key
- * orderHeaderInfo. All values pass through unchanged, and nothing here validates them or links
- * them to each other.
+ * orderHeaderInfo. All values are stored exactly as set or received. validate() reports header
+ * problems before submission: a header without any ship-to, a ship-to id of zero or below, and
+ * string values made only of whitespace. Nothing is changed or rejected automatically; callers
+ * decide what to do with the reported problems.
  */
 package com.evlenex.inventorymanagement.cmi.data.ordersubmit;
 
@@ -11,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderHeaderInfo implements Serializable {
 
     /**
      * shipToId is the only numeric field. Gson rejects a non-integer or out-of-range JSON value
-     * for it, while every other field accepts any JSON string.
+     * for it, while every other field accepts any JSON string. validate() also reports a value of
+     * zero or below, and treats the header as having no ship-to only when this is null and
+     * xrefShipToId is null or blank.
      */
     @SerializedName("shipToId")
     @Expose
@@ -42,6 +49,7 @@
     private String scenario;
     /**
      * Held as a String, not a Boolean, so any value text passes through exactly as sent.
+     * validate() only checks that a non-empty value is not made of whitespace alone.
      */
     @SerializedName("m1Offered")
     @Expose
@@ -116,6 +124,15 @@
         this.shipToId = shipToId;
     }
 
+    /**
+     * Tells whether the header names a ship-to at all, either by a non-null shipToId or by an
+     * xrefShipToId that is not null or blank. A shipToId of zero or below still counts here;
+     * validate() reports it separately.
+     */
+    public boolean hasShipTo() {
+        return shipToId != null || !isBlank(xrefShipToId);
+    }
+
     public String getPartSourceType() { return partSourceType; }
 
     public void setPartSourceType(String partSourceType) { this.partSourceType = partSourceType; }
@@ -128,4 +145,45 @@
         this.shipCompleteLocation = shipCompleteLocation;
     }
 
+    /**
+     * Lists the problems found in this header, in a fixed order, named by their JSON keys. An
+     * empty list means nothing was found. No field is changed, and empty strings are accepted;
+     * only values made entirely of whitespace are reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasShipTo()) {
+            problems.add("shipToId or xrefShipToId is required");
+        } else if (shipToId != null && shipToId <= 0) {
+            problems.add("shipToId must be positive");
+        }
+        addIfWhitespaceOnly(problems, "xrefShipToId", xrefShipToId);
+        addIfWhitespaceOnly(problems, "ponumber", ponumber);
+        addIfWhitespaceOnly(problems, "department", department);
+        addIfWhitespaceOnly(problems, "attention", attention);
+        addIfWhitespaceOnly(problems, "scenario", scenario);
+        addIfWhitespaceOnly(problems, "m1Offered", m1Offered);
+        addIfWhitespaceOnly(problems, "partSourceType", partSourceType);
+        addIfWhitespaceOnly(problems, "consolidateLocation", consolidateLocation);
+        addIfWhitespaceOnly(problems, "shipCompleteLocation", shipCompleteLocation);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfWhitespaceOnly(List<String> problems, String key, String value) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            problems.add(key + " must not be only whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
